On the plan screen, tapping the tab that is already active throws away its content and builds it again from scratch. Anything the user had done inside the week or month plan, such as scrolling, can be lost through a stray second tap. Tapping the active tab should leave its content alone, while tapping the other tab should still switch plans and restyle both tabs as today.

Both click listeners call replaceFragment without any condition. The listener on tvWeek always passes a new PlanWeekFragment, and the one on tvMonth always passes a new PlanMonthFragment. initView has already added a PlanWeekFragment, so even the first tap on the week tab swaps one week plan for another. The new instance starts from fresh state, so scroll position or a selection held by the old one is probably gone, and any loading the child does at start probably runs again.

The cause is that nothing here records which plan is in the container. I add a private shownPage field that uses the same numbers as pageChange, 0 for week and 1 for month. Each listener calls replaceFragment only when shownPage differs from its own position, and then updates the field. I could instead look up the fragment in the container and check its type, but that depends on which fragment manager addFragment and replaceFragment use and on whether their transactions have already run, and both would have to be checked in the base class. A field changed in the listeners themselves answers correctly even if two taps arrive before a transaction has run.

I keep pageChange outside the condition, so it still runs on every tap. initView does not call it, so the initial look of the tabs probably comes from the layout, and a tap on the active week tab may be the first time the code sets its colours. PlanTest performs a click on tvWeek, and whatever it expects of the tab styling should hold whether or not the week plan is already in place. If it expects a new child instance after a repeated tap, that expectation has to change, because this is exactly the behaviour being fixed.

The field also has to follow the view. initView adds a PlanWeekFragment each time it runs, and the same PlanFragment object may get a new view after its old one is destroyed. If shownPage still held 1 from the earlier view, a tap on the month tab would be ignored although the week plan had just been added. I therefore set shownPage to 0 in initView, next to the addFragment call. The header comment says that each click replaces the content, so it needs correcting too.

Take the taps week, month, month right after initView. Today they cause three replacements, and the container ends up with the second of two PlanMonthFragment instances. With the condition, shownPage is 0 at the first tap, so the original week plan stays. The second tap replaces it and sets shownPage to 1, and the third leaves that month plan in place. A test should pin down that the child instance is the same before and after a repeated tap on either tab, that going from month back to week still yields a week plan, and that the tapped tab is highlighted in every case.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs that swap a child fragment inside one container, either a week plan or a month
- * plan. initView adds PlanWeekFragment first. Each tab click then replaces the container's content
- * with a new instance of the matching fragment and calls pageChange to restyle both tabs.
+ * plan. initView adds PlanWeekFragment first. A click on the tab that is not shown replaces the
+ * container's content with a new instance of the matching fragment, while a click on the active
+ * tab keeps its fragment. Every click calls pageChange to restyle both tabs.
  * pageChange keeps the tabs exclusive: the chosen tab gets the pink background with white text,
  * the other the gray background with text_3.
  */
@@ -21,22 +22,33 @@
         return layoutId
     }
 
+    // Tab whose fragment is in the container, numbered as in pageChange: 0 is week, 1 is month.
+    private var shownPage = 0
+
     override fun initView() {
         // The container id comes from com.pregnancy.baytracker.R rather than this module's R. The
         // first fragment is added, not replaced, and pageChange is not called here.
         addFragment(com.pregnancy.baytracker.R.id.fr_container, PlanWeekFragment())
+        // A new view starts with the week plan, whatever tab an earlier view was showing.
+        shownPage = 0
         tvWeek.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // A new PlanWeekFragment is built on every click, so tapping the active tab again
-                // recreates its content from a fresh instance.
-                replaceFragment(com.pregnancy.baytracker.R.id.fr_container, PlanWeekFragment())
+                // Tapping the active tab again keeps its fragment, and with it the state the user
+                // has built up there. Only the tab styling is applied again.
+                if (shownPage != 0) {
+                    replaceFragment(com.pregnancy.baytracker.R.id.fr_container, PlanWeekFragment())
+                    shownPage = 0
+                }
                 pageChange(0)
             }
         })
 
         tvMonth.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                replaceFragment(com.pregnancy.baytracker.R.id.fr_container, PlanMonthFragment())
+                if (shownPage != 1) {
+                    replaceFragment(com.pregnancy.baytracker.R.id.fr_container, PlanMonthFragment())
+                    shownPage = 1
+                }
                 pageChange(1)
             }
         })
